After a message sync the screen is always handed the same fixed success text, whether forty messages came back or none, so users cannot tell if anything arrived. The success text should say how many messages were synced, and say so plainly when there were none.

In syncMessages the list is handed to MsgUtils.saveMessages, and then the view gets onGetMsgSuccess with the constant "消息同步成功". Nothing about the list reaches the view, although its size is known right there. A sync that brings three messages and one that brings an empty list therefore look identical to the user.

The callback already passes a text to the view, so I put the count into that text. A count parameter on onGetMsgSuccess would mean changing the view contract and everything that implements it, which is too much for one number. I keep the present wording as the start of both new texts, so the message still reads as a success. With three messages the view gets "消息同步成功" today and will get "消息同步成功，共3条"; with an empty list that saves without trouble it gets the same constant today and will get "消息同步成功，本次没有收到消息".

I build the text before the save, so the number reflects what was fetched even if saveMessages alters the list it is given. That order makes a null list matter: calling size on it would throw inside the try and skip the save call entirely. The wording therefore treats null like empty, and saveMessages still receives whatever it receives today. If the save throws, the catch still only logs and no success text goes out. The number counts fetched messages, not ones new to the device; I avoid the word "new" for that reason.

The visible change is the text itself. A view that displays it needs nothing, but one that compares it for equality with the old constant would stop matching; that is unlikely, and still has to be checked. A test should pin the text for null, empty, one and several messages, and that a throwing save leads to no success call.

@@ -77,8 +77,10 @@
 
         public void syncMessages(List<MsgEntity> messages) {
             try {
+                // Built before the save, so the count is what was fetched.
+                String summary = describeSync(messages);
                 MsgUtils.saveMessages(messages);
-                presenter.mView.onGetMsgSuccess("消息同步成功");
+                presenter.mView.onGetMsgSuccess(summary);
             } catch (Exception e) {
                 LogUtil.e(e, "消息同步异常");
             }
@@ -88,5 +90,16 @@
         public void onFail(long code, String rspMsg) {
             presenter.mView.onGetMsgFailed(code, rspMsg);
         }
+
+        /**
+         * Success text for the view: the number of fetched messages, or a plain statement that
+         * none came. A null list counts as empty.
+         */
+        private static String describeSync(List<MsgEntity> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return "消息同步成功，本次没有收到消息";
+            }
+            return "消息同步成功，共" + messages.size() + "条";
+        }
     }
 }
